On the fund password screen, the verification step does not keep up with the chosen tab. A code typed under Google verification stays in the field after switching to phone verification and can be submitted as an SMS code, and the reverse. Submitting with an empty code always asks for the phone code, even on the Google tab. The label, hint and send-code button shown at opening come from the layout, not the selected tab. Each tab should keep its own typed code, the empty-code message should match the tab, and the screen should open consistent with its selected tab. What is sent to the server must keep its present form.

The verification part of this screen is one code field shared by two tabs. Switching tabs changes the label, the hint and the visibility of `tvGetCode`, but nothing touches the text in `etCode`. The two tabs ask for codes from different sources, so a value typed for one has no meaning under the other. The screen dresses the field for the new method while leaving the old method's answer sitting in it.

That matters because the request type is worked out at submit time from the selected tab position: 0 gives "google", anything else gives "sms". The code and the type are therefore decided independently. Whatever happens to be in the field goes out under whichever tab is selected at that moment, and the user has no hint that the digits belong to the other method.

Take a user who types 123456 on the Google tab and then switches to phone. Under the present lines the field still reads 123456, now beneath the phone label, and with valid passwords a submit posts 123456 with type "sms". With the new behaviour the phone tab opens with an empty field, and a submit there stops at the empty-code check. Going back to the Google tab brings 123456 back.

The second gap is the empty-code toast. It always uses `R.string.input_phone_verify_code`, regardless of tab. So somebody on the Google tab with all three passwords filled in and no code is told to enter the phone code, for which that tab does not even offer a send button once the listener has run. The same input should produce `R.string.input_google_code`, which the listener already uses as the hint for that tab.

The third gap is the opening state. The listener is attached after the tabs are added, so it does not run for the initial selection, and the label, hint and button are whatever the layout defines. The layout probably agrees with the first tab, but nothing in the code guarantees it. Setting the three views explicitly once at opening closes that without depending on two files staying in step.

All three come from the same cause: the facts about a verification method are scattered. The tab text lives in `items`, the label and hint in the branches of the listener, the wire value in a ternary on the position, and the toast in the submit handler with no branch at all. The index 0 means Google in two separate places only by convention. Fixing just the toast with another position test would add a third copy of that convention, and the next change to a tab would have one more place to miss.

So I gather those facts into a small private enum, `VerifyType`, with one constant per tab. Each constant carries its tab text, label, prompt, request value and whether it needs a code sent. The prompt serves both as hint and as the empty-field toast, which means those two can no longer disagree. The tabs are built from `values()`, so the order stays Google then phone, and the tag becomes the constant itself rather than an index.

For the typed code I considered simply clearing the field on every switch. It is shorter and stops the mix-up, but it punishes somebody who only glances at the other tab: a received SMS code would have to be typed again. Keeping one draft per method costs a map and a few lines. A restored Google code may well have gone stale by then, but the user can see it and replace it, and the server presumably rejects expired ones just as it has to for any slow submit.

I also considered two separate input fields, one per tab. That would need a layout change and would make the submit handler choose between views, which only moves the branching elsewhere. One field with swapped contents keeps the layout as it is and leaves the submit handler with a single code value to check, as it has now.

The swap does its saving and restoring in one method rather than splitting it between `onTabUnselected` and `onTabSelected`. It stores the current text under the method that was showing, moves `verifyType` to the new one, and then loads that method's draft or an empty string. Doing it in one place means I do not rely on the order in which the tab callbacks arrive. If it were ever called with the method already showing, it would store and reload the same text, which is harmless.

After `setText` the cursor would sit at the start of the field, so a user returning to a half-typed code would insert digits in front of it. I move the selection to the end with `etCode.length()`, which is also correct for an empty field, where it is 0. The opening call only sets the label, hint and button; it leaves the text and the drafts alone, since nothing has been typed yet.

The server contract has to stay put. The enum holds the same "google" and "sms" strings that the ternary produces, and the call to `postNewFundPwd` with the MD5 digests is untouched. `SecurityCenterActivity` starts this screen with a plain intent and no extras, so nothing there has to change either. The `items` array is private, so dropping it cannot affect another class.

One case I leave alone is the platform recreating the activity. The text of `etCode` would probably be restored by the framework while the tab selection starts again at the first one, so a phone code could reappear under Google. That exists today too, and solving it means saving instance state, which depends on how the base activity handles creation and has to be checked there. I would rather treat it separately than guess.

A test should pin down the visible rules. Typing a code on one tab and switching shows an empty field, and switching back shows the original code with the cursor at its end. An empty code with filled passwords toasts the Google prompt on the first tab and the phone prompt on the second. On opening, the label, hint and hidden send button match Google. Finally, the submitted type is "google" from the first tab and "sms" from the second, each paired with the code typed under that same tab.

@@ -28,6 +28,9 @@
 import com.welvivia.mytoken.model.wallet.PwdUpRequest;
 import com.welvivia.mytoken.tools.CountDownTimerUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ModifyFundPwdActivity extends BaseToolbarActivity {
     Button btnModifyFundPwd;
     PwdEditText etOldFundPwd;
@@ -42,10 +45,39 @@
     TabLayout tablayout;
 
     /**
-     * Tab labels. Each tab's tag is its index in this array, which the listener reads back: 0
-     * means Google verification, 1 means phone verification.
-     */
-    private final String[] items = new String[]{ResourceUtils.getResString(R.string.google_auth), ResourceUtils.getResString(R.string.phone_auth)};
+     * The ways to verify the change, in tab order. Each tab carries its constant as its tag.
+     */
+    private enum VerifyType {
+        GOOGLE(R.string.google_auth, R.string.google_auth_code, R.string.input_google_code, "google", false),
+        PHONE(R.string.phone_auth, R.string.phone_verify_code, R.string.input_phone_verify_code, "sms", true);
+
+        final int tabText;
+        final int label;
+        // Hint of the code field, and also the toast when that field is empty on submit.
+        final int prompt;
+        // Value sent to the server as the verification type.
+        final String requestType;
+        // Whether the user has to ask for a code to be sent first.
+        final boolean sendsCode;
+
+        VerifyType(int tabText, int label, int prompt, String requestType, boolean sendsCode) {
+            this.tabText = tabText;
+            this.label = label;
+            this.prompt = prompt;
+            this.requestType = requestType;
+            this.sendsCode = sendsCode;
+        }
+    }
+
+    /**
+     * Method of the tab on screen. The first tab is the one selected when the screen opens.
+     */
+    private VerifyType verifyType = VerifyType.GOOGLE;
+
+    /**
+     * Code typed under each tab, stored when the user leaves that tab.
+     */
+    private final Map<VerifyType, String> codeDrafts = new EnumMap<>(VerifyType.class);
 
     @Override
     public void onCreate() {
@@ -57,24 +89,16 @@
         etConfirmNewFundPwd.hideDrawable();
         etOldFundPwd.hideDrawable();
         getSupportActionBar().setTitle(ResourceUtils.getResString(R.string.modify_fund_password));
-        for (int i = 0; i < items.length; i++) {
-            tablayout.addTab(tablayout.newTab().setText(items[i]).setTag(i));
+        for (VerifyType type : VerifyType.values()) {
+            tablayout.addTab(tablayout.newTab().setText(ResourceUtils.getResString(type.tabText)).setTag(type));
         }
         // The listener is attached after the tabs are added, so it does not run for the initial
-        // selection; the label and hint defined in the layout stay until the user switches tabs.
+        // selection; the views are matched to that first tab here instead.
+        showVerifyType();
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if ((int) tab.getTag() == 0) {
-                    tvType.setText(ResourceUtils.getResString(R.string.google_auth_code));
-                    etCode.setHint(ResourceUtils.getResString(R.string.input_google_code));
-                    // Only the phone tab offers the send-code button.
-                    tvGetCode.setVisibility(View.GONE);
-                } else {
-                    tvType.setText(ResourceUtils.getResString(R.string.phone_verify_code));
-                    etCode.setHint(ResourceUtils.getResString(R.string.input_phone_verify_code));
-                    tvGetCode.setVisibility(View.VISIBLE);
-                }
+                switchVerifyType((VerifyType) tab.getTag());
             }
 
             @Override
@@ -107,7 +131,8 @@
                 return;
             }
             if (TextUtils.isEmpty(smsCode)) {
-                ToastUtils.makeToast(ResourceUtils.getResString(R.string.input_phone_verify_code));
+                // Ask for the code of the selected tab, in the same words as the field's hint.
+                ToastUtils.makeToast(ResourceUtils.getResString(verifyType.prompt));
                 return;
             }
             if (!checkPwd(newPwd)) {
@@ -118,9 +143,9 @@
                 ToastUtils.makeToast(ResourceUtils.getResString(R.string.pwd_not_equals));
                 return;
             }
-            // The request type follows the selected tab position: 0 sends "google", and any other
-            // position sends "sms".
-            String type = tablayout.getSelectedTabPosition() == 0 ? "google" : "sms";
+            // The request type follows the selected tab: "google" for Google verification and
+            // "sms" for phone verification.
+            String type = verifyType.requestType;
             // Only MD5 digests of the three passwords are sent; the verification code goes as
             // typed.
             postNewFundPwd(smsCode, Md5.md5(oldPwd), Md5.md5(newPwd), Md5.md5(confirmPwd), type);
@@ -168,6 +193,30 @@
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
         }
+    }
+
+    /**
+     * Moves the code field to another verification method. The text typed so far is kept for the
+     * method being left, and the text typed earlier for the new one, if any, is put back.
+     */
+    private void switchVerifyType(VerifyType next) {
+        codeDrafts.put(verifyType, etCode.getText().toString());
+        verifyType = next;
+        String draft = codeDrafts.get(next);
+        etCode.setText(draft == null ? "" : draft);
+        // setText leaves the cursor at the start; typing should go on after the restored code.
+        etCode.setSelection(etCode.length());
+        showVerifyType();
+    }
+
+    /**
+     * Matches the label, the hint and the send-code button to the current verification method.
+     */
+    private void showVerifyType() {
+        tvType.setText(ResourceUtils.getResString(verifyType.label));
+        etCode.setHint(ResourceUtils.getResString(verifyType.prompt));
+        // Only the phone tab offers the send-code button.
+        tvGetCode.setVisibility(verifyType.sendsCode ? View.VISIBLE : View.GONE);
     }
 
     private boolean checkPwd(String password) {
